Clicking a results table cell does not always open the source details for the cell the user actually clicked. A click that lands on the table but not on any cell, such as the empty area below the last row or to the right of the last column, makes the handler fail with an index exception instead of doing nothing. When the rows are sorted or filtered, the repertory node is looked up by the row's on-screen position rather than by the row it stands for. So the dialog can describe a different symptom than the one clicked. Both cases should resolve to the clicked cell, or be ignored quietly.

The click handler asks the table where the click landed with columnAtPoint and rowAtPoint. It then uses both numbers straight away. The column goes into the header's column model to fetch the header text. Row and column go into getValueAt, and the row also indexes the owner's nodes array and the remedy table. Nothing checks what those two lookups return before the indexes are used.

JTable returns -1 from columnAtPoint and rowAtPoint when the point is not over a cell. A click on the table component can still land outside every cell. This happens when the table fills more of its viewport than its rows need, or when the columns end before the table's right edge. With col at -1, getColumn(-1) on the column model throws an index exception before anything else runs. With only row at -1, the header text is read without trouble, but getValueAt(-1, col) then throws. So a stray click in the empty part of the table ends in an uncaught exception on the event thread instead of being ignored.

For example, take a table with five rows that fills its scroll pane, and a click below the fifth row in the second column. columnAtPoint gives 1 and rowAtPoint gives -1. The header string is cleaned, and then getValueAt(-1, 1) fails. Under the new lines, the first thing after the two lookups is a check for -1 on either index, and the handler simply returns. The call to selectTable at the top of mouseClicked still happens first, so the owning table is still selected, just as for any other click.

The second problem is that the row number from rowAtPoint is a view index, while the owner's nodes array is very probably filled in model order, one entry per model row. While the table has no row sorter, the two orders coincide and nothing goes wrong. Once the rows are sorted or filtered, view row 0 can show model row 3, and nodes[0] then belongs to a different symptom row than the one under the mouse. The showSymptomSourceDialog call would receive the wrong repertory node. The findRemedyByName lookup would search the wrong node for the remedy named in the header.

The fix for that is to translate the clicked row once with the table's convertRowIndexToModel and index nodes with the translated row. When no sorter is installed, convertRowIndexToModel returns its argument unchanged. So an unsorted table behaves exactly as it does today, and only sorted or filtered tables get a different, and correct, node.

I considered converting every use of row, including the getValueAt call on the results table and the read from the remedy table. getValueAt on JTable already takes view indexes and converts them itself, so passing the view row there is right and must stay. The remedy table sits beside the results table and shows the remedy number for each visible row. Reading its first column with the same view row gives the number the user sees next to the clicked cell. Whether the remedy table is always kept in step with the results table's sort order still has to be checked. Changing that read without knowing would be guesswork, so it keeps using the view row as it does now.

I also considered catching the index exceptions around the whole body, the way the remedy number parse already catches everything. That would hide the stray clicks, but it would also swallow real failures further down, for example inside collectMatches or in the dialog. An explicit check on the two -1 values states the actual condition and leaves every other failure visible.

As an example of the sorting case, suppose a table is sorted so that view row 2 shows model row 0, and model row 0 has a repertory node while model row 2 does not. A click on a cell with a colon in view row 2 currently reads nodes[2], which is null. It therefore takes the else branch and builds a SymptomSourceRepertorizationDialog from collectMatches instead of showing the node's source dialog. Under the new lines, modelRow is 0, nodes[0] is found, and showSymptomSourceDialog receives that node. The entry number still comes from the remedy table's first column for view row 2.

A few edge cases remain. The check for -1 comes before the header text is read, so a click outside the cells no longer touches the header at all. The existing early return for a null cell value, or a value without a colon, is unchanged and still comes after the header cleaning. Only one of the two indexes needs to be -1 for the click to be ignored, because either one alone leads to a failing lookup. convertRowIndexToModel is only called with a valid view row, since the -1 case has already returned, so it cannot throw for an out-of-range argument here.

The comment above the remedy-table read still speaks of the remedy table's row number, and that stays true, since that read is untouched. The class comment says the node for the row is used when present. That also stays true, because the row now means the model row behind the clicked cell. I add a short comment at the new check and another at the conversion, so the difference between view and model indexes is written down where it matters.

A test should place a click below the last row of a table that fills its viewport and assert that no exception escapes and no dialog opens. It should do the same for a point to the right of the last column. It should then install a row sorter that reverses the order, with a node only on the first model row, and check that clicking that row's visible position passes that node to the source dialog. Finally, with no sorter installed, it should confirm that the same click as before reaches the same node.

@@ -33,6 +33,14 @@
 
         int col = this.owner.table.columnAtPoint(e.getPoint());
         int row = this.owner.table.rowAtPoint(e.getPoint());
+        // A click on the table that misses every cell (below the last row or right of the last
+        // column) yields -1 for that index. There is no cell to describe, so nothing is shown.
+        if (col == -1 || row == -1) {
+            return;
+        }
+        // row is a view index. The node array follows the table model, and the two differ as
+        // soon as the rows are sorted or filtered, so the node is looked up by the model row.
+        int modelRow = this.owner.table.convertRowIndexToModel(row);
 
         JTableHeader hd = this.owner.table.getTableHeader();
         TableColumn tc = hd.getColumnModel().getColumn(col);
@@ -61,7 +69,7 @@
             nsymnum = -1;
         }
 
-        if((n = this.owner.nodes[row]) != null) {
+        if((n = this.owner.nodes[modelRow]) != null) {
             common.dialogs.ResultsTable.showSymptomSourceDialog(this.owner.view.resources, n,
                     n.getSymptoms().entryAt(nsymnum), n.findRemedyByName(null, sv));
         }
